Department tiles in the rounds grid can end up with no name or the wrong one. When an id is bound to a second tile while its lookup is still running, that tile is blanked and can stay blank after the result arrives. A reused tile that starts a fresh lookup keeps the previous department's name until an answer comes, and for good if both lookups fail. Every tile showing a department should get its name as soon as it is known, and show no name before that. There must still be only one lookup per department at a time.

The lookup remembers exactly one holder: the one whose bind started it. Both callbacks hand that holder to displayIfBound, which compares its boundDepartmentId with the id that was fetched. If they match, the name goes into that holder and nothing else happens. Only on a mismatch does the adapter call notifyDataSetChanged and let the other holders read the cache.

The flaw is in treating "this holder still carries the id" as "this holder is the one on screen". boundDepartmentId changes only when a holder is bound again. A holder that has been set aside by the RecyclerView and not reused keeps its old value, so the comparison succeeds for a tile nobody can see. The tile that is visible went through the in-flight branch, had its text set to an empty string, and is never told that the answer came.

Take department 7 with the name Cardiology. Holder A binds 7, mRequesters gets the key, and the lookup starts. The list is then redrawn and holder B binds 7 while A sits unused. indexOfKey finds the key, so B is cleared and returns. When the result arrives, A.boundDepartmentId is still 7, so Cardiology is written into A and no redraw follows. B stays blank until something else happens to rebind it. The same happens without any recycling if the list holds 7 twice.

A redraw during loading is not exotic. The fragment calls setSelectId on this adapter, which probably redraws the list, and the mismatch branch of displayIfBound itself redraws everything while other departments may still be loading. So one late answer can shuffle the holders and set up the blank tile for the next one.

There is a second fault on the same path. The in-flight branch clears the name, but the branch that starts a new lookup does not touch the text at all. Say a holder shows Surgery for id 3 and is reused for id 9, which is neither cached nor in flight. Under the present lines it goes on showing Surgery until the database answers. If the database has nothing and the network code is not 0, nothing is ever written and the tile keeps a wrong name. A wrong department name is worse than a missing one.

What the callbacks need is the set of holders that asked for the id, not just the first. The adapter already keeps a per-id entry for the duration of a lookup in mRequesters, whose value is the id itself and carries no information. I turn that value into a list of holders and call the field mWaitingHolders, since that is now what it holds. The presence of the key still means a lookup is running, so the guard against a second request stays as it is.

The obvious alternative is to call notifyDataSetChanged after every result. It would reach the visible tile, but it rebinds the whole list up to twice per department, and it is risky if the database listener ever fires directly inside the bind, because a RecyclerView rejects such notifications while it is computing a layout. Writing text straight into the bound holders has neither problem. It also lets me drop the redraw on mismatch: a holder that moved on is simply passed over, and the holder that now shows the id is in the list itself.

The order inside getDepartmentInfo matters. After the database answers, the id is in mBaseConfigs while the network request is still out. A holder that binds at that moment takes the cached branch and returns early. If it were not registered first, a newer name from the network would miss it, so joining the waiting list comes before the cache check. With a stored name of Cardiology and a network name of Heart Centre, such a holder shows the first at once and the second when it arrives.

One holder can bind 7, then 9, then 7 again during a single lookup. The contains check keeps it from being listed twice, and the boundDepartmentId comparison, kept for each holder in the list, protects the time it spends on 9. Writing to a holder that is off screen but still carries the id is harmless, because its next bind sets the text again anyway.

The list is stored before getBaseConfigFromDB is called, so an immediate callback finds it. The entry is removed after the network result has been displayed, for every code, as the key is today. The new method returns quietly when there is no entry, which covers a manager that answers the same request a second time; I expect exactly one answer per call, but that still has to be checked in BaseConfigManager. The list keeps holders referenced only while the request is open, much as the callback already keeps its one holder.

One side effect goes away. The full redraw on mismatch also rebound tiles whose own lookup had failed and so retried them by accident. After this they retry on their next ordinary bind. I think that is right, since a retry should not depend on some unrelated department answering late. The request parameters, the token choice and what is cached do not change.

A test should bind two holders to 7 before the result and assert that both show the name and only one database call is made. It should rebind one holder from 7 to 9 and check that the answer for 7 does not land in it. It should reuse a holder that shows Surgery for an unknown id, let both lookups fail, and expect an empty name. The last case worth pinning binds a holder between the database answer and the network answer and expects the network name at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of department ids as a grid of names, three per row, and turns each id into a
  * BaseConfigInfo through BaseConfigManager: a database lookup first, then a network request that
- * sends the stored token. Results are cached in mBaseConfigs, and mRequesters marks ids whose
- * lookup is still running so that rebinding an item does not start a second lookup. Each holder
- * records the id it last bound, so a late callback writes only to a holder that still shows that
- * id. Otherwise the whole list is redrawn and picks the name from the cache.
+ * sends the stored token. Results are cached in mBaseConfigs. mWaitingHolders lists, for each id
+ * whose lookup is still running, the holders bound to it since the lookup began, so rebinding an
+ * item does not start a second lookup and each result reaches every holder that shows the id. Each
+ * holder records the id it last bound, so a late callback passes over one that has moved on.
  */
 package cn.velmeria.hospital.doctor.ui.rounds.adapter;
 
@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,10 @@
      */
     private Map<Integer, BaseConfigInfo> mBaseConfigs = new HashMap<>();
     /**
-     * Ids with a lookup in progress; only the presence of a key is checked, and the key is removed
-     * once the network answers.
-     */
-    private SparseArray<Integer> mRequesters = new SparseArray<>();
+     * Ids with a lookup in progress, each with the holders that were bound to it meanwhile. The
+     * presence of a key means the lookup is running; the key is removed once the network answers.
+     */
+    private SparseArray<List<RoundsDepartmentWindowViewHolder>> mWaitingHolders = new SparseArray<>();
     private int mSelectId = -1;
 
     public RoundsDepartmentAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<Integer> data) {
@@ -91,23 +92,36 @@
     }
 
     /**
-     * A cached id is shown at once. An id already being fetched is skipped; its name is cleared and
-     * filled in when the lookup completes. Otherwise it reads the database, then the network.
+     * A cached id is shown at once. For any other id the name is cleared and filled in when the
+     * lookup answers; an id already being fetched waits for the running lookup, otherwise a new one
+     * reads the database, then the network.
      */
     private void getDepartmentInfo(int departmentId, RoundsDepartmentWindowViewHolder roundsDepartmentWindowViewHolder) {
         // Set before any early return, so callbacks from earlier binds can tell that this holder
         // now shows another id.
         roundsDepartmentWindowViewHolder.boundDepartmentId = departmentId;
+
+        // Joined before the cache is checked: the database copy may already be cached while the
+        // network result is still to come.
+        List<RoundsDepartmentWindowViewHolder> waitingHolders = mWaitingHolders.get(departmentId);
+        boolean isRequesting = waitingHolders != null;
+        if (isRequesting && !waitingHolders.contains(roundsDepartmentWindowViewHolder)) {
+            waitingHolders.add(roundsDepartmentWindowViewHolder);
+        }
+
         if (mBaseConfigs.containsKey(departmentId)) {
             displayInfo(mBaseConfigs.get(departmentId), roundsDepartmentWindowViewHolder);
             return;
         }
 
-        if (mRequesters.indexOfKey(departmentId) >= 0) {
-            roundsDepartmentWindowViewHolder.setText(R.id.item_rounds_department_name_textview, "");
+        // A recycled holder must not keep the name of the department it showed before.
+        roundsDepartmentWindowViewHolder.setText(R.id.item_rounds_department_name_textview, "");
+        if (isRequesting) {
             return;
         }
-        mRequesters.put(departmentId, departmentId);
+        waitingHolders = new ArrayList<>();
+        waitingHolders.add(roundsDepartmentWindowViewHolder);
+        mWaitingHolders.put(departmentId, waitingHolders);
 
         AppApplication.getInstance().getManager(BaseConfigManager.class).getBaseConfigFromDB(100003, departmentId, new BaseConfigManager.OnGetBaseConfigStateChangeListener() {
             @Override
@@ -116,7 +130,7 @@
                 // request below still runs.
                 if (baseConfigInfo != null) {
                     mBaseConfigs.put(departmentId, baseConfigInfo);
-                    displayIfBound(departmentId, baseConfigInfo, roundsDepartmentWindowViewHolder);
+                    displayToWaitingHolders(departmentId, baseConfigInfo);
                 }
 
                 RequestParams params = new RequestParams();
@@ -139,12 +153,12 @@
                             config.setData(departmentInfo);
 
                             mBaseConfigs.put(departmentId, config);
-                            displayIfBound(departmentId, config, roundsDepartmentWindowViewHolder);
+                            displayToWaitingHolders(departmentId, config);
                         }
 
                         // Runs for every network result, so the id is no longer treated as in
                         // flight even after a failed request.
-                        mRequesters.remove(departmentId);
+                        mWaitingHolders.remove(departmentId);
                     }
                 });
             }
@@ -152,14 +166,18 @@
     }
 
     /**
-     * The holder may have been recycled for another id while the lookup ran. A full redraw lets
-     * whichever holder now shows this id read it from the cache.
-     */
-    private void displayIfBound(int departmentId, BaseConfigInfo baseConfigInfo, RoundsDepartmentWindowViewHolder roundsDepartmentWindowViewHolder) {
-        if (roundsDepartmentWindowViewHolder.boundDepartmentId == departmentId) {
-            displayInfo(baseConfigInfo, roundsDepartmentWindowViewHolder);
-        } else {
-            notifyDataSetChanged();
+     * Writes the name to every holder that was bound to this id while the lookup ran. A holder that
+     * has been recycled for another id since then is passed over.
+     */
+    private void displayToWaitingHolders(int departmentId, BaseConfigInfo baseConfigInfo) {
+        List<RoundsDepartmentWindowViewHolder> waitingHolders = mWaitingHolders.get(departmentId);
+        if (waitingHolders == null) {
+            return;
+        }
+        for (RoundsDepartmentWindowViewHolder waitingHolder : waitingHolders) {
+            if (waitingHolder.boundDepartmentId == departmentId) {
+                displayInfo(baseConfigInfo, waitingHolder);
+            }
         }
     }
 
